The logo loader treats every cache miss as its own request. When the same bookmaker logo is missed in several rows, it is fetched or decoded once per row. When a row view is reused for another logo before its first request runs, the old download still goes ahead and its result is thrown away. When a download fails, the view keeps whatever it was showing, which in a recycled row can be another bookmaker's logo.

Each logo should be fetched once for all the views waiting on it. Requests that no view wants any more should be skipped. Every waiting view should end with either the logo or its placeholder and name text.

Today each cache miss in DisplayImage goes through queuePhoto, which builds a PhotoToLoad holding one URL and one ImageView/TextView pair and pushes it onto the stack inside PhotosQueue. The loader thread pops requests one at a time and calls getBitmap for each. It puts the result in the memory cache, then compares imageViews' current entry for that view with the request's URL before posting a BitmapDisplayer. Nothing on the queueing side looks at what is already waiting. The stack can hold the same URL many times, and it can hold several requests for the same view.

Two effects follow. First, in an odds list the same bookmaker appears in several rows. Take three rows with three ImageViews that all miss the memory cache for the same URL before the first load finishes. The stack then holds three requests. The loader pops the newest and downloads it, then pops the next. That one goes through getBitmap again: decodeFile finds the cache file and decodes it a second time, and the third request decodes it a third time. Second, a recycled view V asked for URL A and then URL B leaves both requests on the stack. B is popped first because the stack serves the newest request first, and V shows it. Then A is popped and downloaded in full. Only afterwards does the tag check see that V now expects B, and the bitmap is cached but never shown. While scrolling fast, the single loader thread spends its time on downloads nobody will see.

The third gap is failure. getBitmap rethrows network errors. Because getInputStream throws for error responses, that includes a missing logo. The loader's catch block then just moves on. The BitmapDisplayer already knows how to show the placeholder and reveal the text view, but that path only runs for a bitmap that failed to decode. A view whose download failed is never touched. If it is a recycled row, it keeps the previous bookmaker's logo, and the name text stays hidden.

I want the queue to be organised by URL instead of by view. A request becomes one URL plus the list of views waiting for it. The per-view data (ImageView, TextView, placeholder resource) moves into a small class of its own, and PhotoToLoad keeps url and namePicture plus that list. When queuePhoto files a view, the queue first removes the view from any pending request, because the view now expects something else. A request left with no views is dropped entirely. Then the view joins the pending request for the same URL if there is one, or a new request is created. Either way that request is pushed on top, so the newest-first order the stack gives today is kept.

The alternative the code suggests is to leave the queue alone and make the loader smarter: check the memory cache and the tag before fetching. That alone fixes part of the waste. But three rows waiting for one URL would still produce three pops, and the recycled view's stale request would still take a slot on the stack. Grouping on the queueing side removes the duplicates at the source. The checks in the loader are still worth having, because the queue cannot see everything.

The loader therefore does three things in order. Before fetching, it asks whether any waiting view still expects the URL according to imageViews. That is needed because DisplayImage can repoint a view through the bundled drawable or memory cache branches without going through the queue, so a request can still list a view that no longer wants it. If none does, the request is skipped. Next it looks in the memory cache. A request for a URL that was already popped and in flight when a new view asked for it becomes a separate request, and by the time it is popped the first one has filled the cache. Only then does it call getBitmap. After the fetch it checks each view again, because a download can take up to the 30-second timeouts and views are recycled meanwhile.

On a failed fetch, the bitmap stays null and nothing is put in the memory cache. Every view still expecting the URL gets a BitmapDisplayer with null, which shows temporaryDrawable and makes the text view visible. For the adapter that builds this loader, that means R.drawable.vide with the bookmaker name showing, the same fallback it already gets when a response fails to decode. A decode failure still reaches memoryCache.put with a null bitmap, exactly as now, so I leave that alone.

The waiting loop changes slightly. It currently uses `if` around wait and then checks size again outside the lock before popping under a second lock. I make it a `while` and pop inside the same synchronized block. Once the wait returns, the stack is non-empty and the pop cannot find it empty. An interrupt during wait still throws InterruptedException and ends run. The Thread.interrupted() check at the bottom of the loop stays as it is. The outer catch of Exception also stays, so an unexpected runtime failure for one request still does not kill the thread.

For a view whose context is not an Activity, the cast to Activity currently fails with a ClassCastException that the catch swallows. With several views per request, one view with a non-Activity context must not stop the others. So each view's context is tested with instanceof and skipped if it is not an Activity. The effect for that view is the same as today: its logo is dropped.

On thread safety: add and remove are only called with the stack's monitor held, through queuePhoto's synchronized block, and they only walk requests that are still on the stack. Once the loader has popped a request, the UI thread cannot reach its list of views any more. The loader can therefore iterate that list without locking. imageViews is already a synchronized map, so the tag lookups from the loader stay as safe as they are now. Removing inside the loops uses Vector's and ArrayList's iterator remove, and Stack.remove(Object) compares by identity here because PhotoToLoad does not override equals.

Here are the examples under the new code. The three rows wanting the same URL form one request with three views. It is fetched once, and three displayers are posted. View V asked for A, then B: filing V for B strips it from A's request, and if V was A's only view, A's request disappears, so only B is downloaded. A missing logo now gives placeholder and visible name text instead of whatever the row showed before.

Comments must follow. The getBitmap comment says the loader skips a logo whose fetch fails, and the BitmapDisplayer comment attributes a null bitmap only to a decode failure. Both become wrong and are updated. The loader's class comment and the PhotosQueue comment describe the new invariants, and the comment in queuePhoto about what happens under the monitor is adjusted. DisplayImage's signature and its behaviour on hits are untouched, so the adapter's call keeps compiling and behaving the same on hits.

A test should pin down the queue's invariants: one request per URL, each view in at most one request, and requests without views discarded. Re-adding a URL should move its request to the top. For the loader, one fetch should serve all expecting views, a request whose views all moved on should be skipped without fetching, and a thrown fetch should lead to null displayers only for views that still expect that URL.

@@ -29,7 +29,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.WeakHashMap;
@@ -119,11 +122,11 @@
 
 	private void queuePhoto(String urlImage, Context activity, TextView textView,
 			ImageView imageView, int temporarydrawable, String namePicture) {
-		PhotoToLoad p=new PhotoToLoad(urlImage, imageView, textView, temporarydrawable, namePicture);
-		// Push and notifyAll happen under the stack's monitor, the same one the loader waits on,
-		// so a waiting loader wakes for the new request.
+		PhotoTarget target = new PhotoTarget(imageView, textView, temporarydrawable);
+		// Filing the view and notifyAll happen under the stack's monitor, the same one the loader
+		// waits on, so a waiting loader wakes for the new request.
 		synchronized(photosQueue.photosToLoad){
-			photosQueue.photosToLoad.push(p);
+			photosQueue.add(urlImage, namePicture, target);
 			photosQueue.photosToLoad.notifyAll();
 		}
 		// A Java thread can be started only once. Once stopThread has interrupted it, it is never
@@ -133,7 +136,8 @@
 	}
 	/**
 	 * The file cache is tried before the network. The response is written to the cache file and
-	 * decoded from there. Network errors are rethrown, and the loader skips that logo.
+	 * decoded from there. Network errors are rethrown; the loader then shows the placeholder in
+	 * the views still waiting for that logo.
 	 */
 	private Bitmap getBitmap(String urlImage)  throws Exception {
 		File file = fileCache.getFile(urlImage);
@@ -200,18 +204,25 @@
 		return b;
 	}
 
-	//Task for the PhotosQueue
-	private class PhotoToLoad {
-		public String url;
+	//One view waiting for a logo
+	private class PhotoTarget {
 		public ImageView imageView;
 		public TextView textView;
 		public int temporaryDrawable; 
-		public String namePicture; 
-		public PhotoToLoad(String u, ImageView i, TextView nom, int t, String n){
-			url=u; 
+		public PhotoTarget(ImageView i, TextView nom, int t){
 			imageView=i;
 			textView=nom;
 			temporaryDrawable = t; 
+		}
+	}
+
+	//Task for the PhotosQueue: one URL and every view waiting for it
+	private class PhotoToLoad {
+		public String url;
+		public List<PhotoTarget> targets = new ArrayList<PhotoTarget>();
+		public String namePicture; 
+		public PhotoToLoad(String u, String n){
+			url=u; 
 			namePicture = n; 
 		}
 	}
@@ -219,50 +230,115 @@
 	class PhotosQueue {
 		/**
 		 * Serves both as the request store and as the lock and wait/notify monitor shared by
-		 * queuePhoto and the loader.
+		 * queuePhoto and the loader. It holds at most one request per URL, and a view sits in at
+		 * most one request.
 		 */
 		private Stack<PhotoToLoad> photosToLoad = new Stack<PhotoToLoad>();
+
+		/**
+		 * Must be called while holding the stack's monitor. The view leaves any earlier request,
+		 * then joins the pending request for the same URL, which moves to the top, or a new one.
+		 */
+		void add(String url, String namePicture, PhotoTarget target) {
+			remove(target.imageView);
+			PhotoToLoad request = null;
+			for (PhotoToLoad pending : photosToLoad) {
+				if (pending.url.equals(url)) {
+					request = pending;
+					break;
+				}
+			}
+			if (request == null)
+				request = new PhotoToLoad(url, namePicture);
+			else
+				photosToLoad.remove(request);
+			request.targets.add(target);
+			photosToLoad.push(request);
+		}
+
+		// Drops the view from every pending request and discards requests left with no view.
+		private void remove(ImageView imageView) {
+			Iterator<PhotoToLoad> requests = photosToLoad.iterator();
+			while (requests.hasNext()) {
+				PhotoToLoad pending = requests.next();
+				Iterator<PhotoTarget> targets = pending.targets.iterator();
+				while (targets.hasNext()) {
+					if (targets.next().imageView == imageView)
+						targets.remove();
+				}
+				if (pending.targets.isEmpty())
+					requests.remove();
+			}
+		}
 	}
 
 	/**
-	 * Pops from a stack, so the newest request is served first. A load that fails leaves that logo
-	 * unloaded; only an interrupt ends the thread.
+	 * Pops from a stack, so the newest request is served first. Each request is fetched once for
+	 * all its views, and skipped when none of them still expects its URL. A load that fails shows
+	 * the placeholder in those views; only an interrupt ends the thread.
 	 */
 	class PhotosLoader extends Thread {
+		// True while at least one of the request's views still expects its URL.
+		private boolean hasWaitingView(PhotoToLoad photoToLoad) {
+			for (PhotoTarget target : photoToLoad.targets) {
+				if (isExpected(target, photoToLoad.url))
+					return true;
+			}
+			return false;
+		}
+
+		private boolean isExpected(PhotoTarget target, String url) {
+			String tag = imageViews.get(target.imageView);
+			return tag != null && tag.equals(url);
+		}
+
+		// Each view is checked again, since it may have been reused for another logo during the
+		// fetch. The stale bitmap is still cached but not shown there.
+		private void display(PhotoToLoad photoToLoad, Bitmap bmp) {
+			for (PhotoTarget target : photoToLoad.targets) {
+				//Check if the image is from the row view reused for another product
+				if (!isExpected(target, photoToLoad.url))
+					continue;
+				BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp, target.textView, target.imageView, target.temporaryDrawable); 
+				// The view's context must be an Activity; a view with any other context is skipped.
+				Context viewContext = target.imageView.getContext();
+				if (viewContext instanceof Activity)
+					((Activity) viewContext).runOnUiThread(bmpDisplayer);
+			}
+		}
+
 		public void run() {
 			try {
 				while(true) {
+					PhotoToLoad photoToLoad;
 					//thread waits until there are images in the
 					//queue to be retrieved
 					synchronized(photosQueue.photosToLoad) {
-						// Waits only while the stack is empty, and queuePhoto's notifyAll wakes
-						// it. An interrupt during wait throws InterruptedException, which ends
-						// run.
-						if(photosQueue.photosToLoad.size() == 0) { 
+						// Waits while the stack is empty, and queuePhoto's notifyAll wakes it. An
+						// interrupt during wait throws InterruptedException, which ends run. The
+						// pop happens under the same lock, so the stack cannot empty in between.
+						while(photosQueue.photosToLoad.size() == 0) {
 							photosQueue.photosToLoad.wait();
 						}
+						photoToLoad = photosQueue.photosToLoad.pop();
 					}
 
 					//When we have images to be loaded
 					try {
-						if(photosQueue.photosToLoad.size() != 0) {
-							PhotoToLoad photoToLoad;
-							synchronized(photosQueue.photosToLoad){
-								photoToLoad = photosQueue.photosToLoad.pop();
+						if(hasWaitingView(photoToLoad)) {
+							// An earlier request for the same URL may have filled the memory
+							// cache while this one sat in the stack.
+							Bitmap bmp = Cache.getInstance(context).memoryCache.get(photoToLoad.url);
+							if(bmp == null) {
+								try {
+									bmp = getBitmap(photoToLoad.url);
+									Cache.getInstance(context).memoryCache.put(photoToLoad.url, bmp);
+								} catch (Exception e) {
+									// Nothing is cached; the views fall back to the placeholder.
+									bmp = null;
+								}
 							}
-							Bitmap bmp = getBitmap(photoToLoad.url);
-							Cache.getInstance(context).memoryCache.put(photoToLoad.url, bmp);
-							// A view reused for another logo has a different entry by now. The
-							// stale bitmap is still cached but not shown.
-							String tag = imageViews.get(photoToLoad.imageView);
-							//Check if the image is from the row view reused for another product
-							if(tag != null && tag.equals(photoToLoad.url)){
-								BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp, photoToLoad.textView, photoToLoad.imageView, photoToLoad.temporaryDrawable); 
-								// The view's context must be an Activity. Otherwise the cast fails
-								// and the catch below drops this logo.
-								Activity a=(Activity)photoToLoad.imageView.getContext();
-								a.runOnUiThread(bmpDisplayer);
-							}
+							display(photoToLoad, bmp);
 						}
 					} catch (Exception e) {
 						// This logo stays unloaded; the loader goes on with the next request.
@@ -290,8 +366,8 @@
 		}
 
 		/**
-		 * Runs on the UI thread. A null bitmap, from a response that did not decode, shows the
-		 * placeholder and makes the text view visible instead.
+		 * Runs on the UI thread. A null bitmap, from a response that did not decode or a fetch that
+		 * failed, shows the placeholder and makes the text view visible instead.
 		 */
 		public void run() {
 			if(bitmap != null) {
